When a shape record fails to read, the exception says only where we are in the record stack. It should also say where the record starts in the stream, where reading stopped, and its type and length if known, so a damaged file can be inspected directly.

When an IOException escapes the field reads, the catch in read wraps it in a TransformException whose message is just context.toString(). The record already knows its startPosition, and by then it may also know recordType and recordLength, but none of that reaches the message. Someone with a broken file has to work out the offset by hand. The SAX output already prints startPosition in hex as an offset, so I use hex for offsets here too.

The trap is stale data. The transform keeps one EscherShapeRecord2 as its handler, so the same object is probably read into many times. If a read fails early, recordLength could still belong to the previous record, and printing it would mislead. I therefore set startPosition and recordLength to -1 before asking the stream for its position, and the message leaves out whatever is still negative. Type and length appear together, since the type comes before the length in the header. Tracking progress in a separate local would need touches throughout read, while two resets are enough. After a failed read those two fields can now hold -1 instead of an old value. A successful read overwrites both.

Take a record at 4096 with type 61442 and length 300, where the stream stops at 4140. Today the message is the stack text alone. Afterwards it is the stack text followed by ": EscherShapeRecord2 at 0x1000, type 0xf002, length 300, stopped at 0x102c". If the same record breaks at 4098, before its length is known, the tail is ": EscherShapeRecord2 at 0x1000, stopped at 0x1002".

Asking a failing stream for its position can throw as well. That must not hide the first error, so the helper catches it and says the stop position is unknown. The exception type and the cause stay as they are, and the message still begins with the stack text, so code matching on that prefix keeps working. Tests should pin down a failure inside the header after an earlier successful read on the same object, a failure after the header, and a stream whose getPosition throws.

@@ -55,6 +55,9 @@
 		try
 		{
 			this.stream = context.records[context.depth].stream;
+			// Cleared first, so that a failed read never reports values left by an earlier record.
+			this.startPosition = -1L;
+			this.recordLength = -1L;
 			this.startPosition = stream.getPosition();
 			// 4-bit version and 12-bit instance, packed little-endian
 			field = 0; shift = 0;
@@ -95,7 +98,21 @@
 				hasText = false;
 			}
 		}
-		catch (IOException e) { throw new TransformException(context.toString(), e); }
+		catch (IOException e) { throw new TransformException(describeReadFailure(context), e); }
+	}
+
+	// Extends the record stack text with what is known of the record; negative values are not yet read.
+	private String describeReadFailure(RecordStack context)
+	{
+		String message = context.toString();
+		if (startPosition < 0) return message;
+		message += ": EscherShapeRecord2 at 0x" + Long.toHexString(startPosition);
+		// The type precedes the length in the header, so a known length means a known type.
+		if (recordLength >= 0)
+			message += ", type 0x" + Integer.toHexString(recordType) + ", length " + recordLength;
+		try { message += ", stopped at 0x" + Long.toHexString(stream.getPosition()); }
+		catch (IOException e) { message += ", stop position unknown"; }
+		return message;
 	}
 
 	@Override
